Submitting the delay-report form copies the same three inputs out of their edit texts over and over: once while checking them, again when the user confirms, and again when the save succeeds. The reason is free text, so this is repeated main-thread work for values already in hand. A submission should read each input at most once, and a click that fails a check should read no more than it does today. As a consequence, the page opened after a successful save should show the values that were actually sent, not whatever the fields contain when the answer arrives.

The path that matters in this fragment is the submission: a click on the commit button, a confirmation, a request, and the hand-over to the host activity once the save succeeds. Everything the user waits for runs through it, and all three steps need the same three strings: time, phone and reason. At present no step passes its strings to the next. Each one goes back to the widgets.

Counting the reads makes this concrete. The click handler calls getText().toString().trim() on mEtTime, mEtPhone and mEtInfo to check them. confirmClick makes the same three calls to build the request parameters. The success branch of taskFinished makes them a third time to fill the arguments of replaceFragment. A successful submission therefore performs nine reads for three values.

A read is not free. toString on the editable text copies its characters into a new String, and trim makes a second copy whenever there is whitespace at either end. For the time and phone this is trivial. The reason is the field whose length the user decides, so it dominates. I do not want to overstate the gain: this is a handful of allocations on the main thread, not a frozen screen. But it is plain waste on the one path this form exists for, and removing it costs little.

The repetition also has a visible side effect. The success branch reads the fields when the result arrives, and the comment there says so outright: edits made while waiting are what get passed on. The details page can then show a reason that was never sent. Keeping the values that were read first removes the extra work and this mismatch together, so I treat the second as an intended consequence and not as something to preserve.

The simplest shape would be to read all three inputs at the top of the click handler into one object and check that. I decide against it because it makes the failing clicks dearer. Today a blank time shows its message and returns before the phone or the reason is touched. Reading everything up front would copy a long reason only to complain about the time. So each input is still read just before its own check, into a local variable, and the object is built only once the reason has passed.

Those values have to outlive the click, because confirmClick takes no arguments and is called back through the ConfirmCallback interface. Changing that interface to carry them would reach into ApplySubmitDialog and probably into other screens that implement it. State on the fragment is the contained answer, and the fragment itself is already the callback and the request listener.

I keep two references instead of one: mCheckedForm, set by a click that passes every check, and mSubmittedForm, set from it in confirmClick. With a single field, a user who submits, changes the reason and presses commit again, leaving the second dialog unanswered, would have the first answer arrive and display the second, unsent reason. With two, the unanswered click changes only mCheckedForm, and the first answer still finds what was sent. Moving a reference costs nothing beside another read.

The holder, DelayForm, is a small private class with three final fields. Three loose strings per stage would work too, but that is six fields to keep in step, and a partly updated set would be possible. One immutable object is either the old set or the new one. Its constructor takes phone, info and time in the same order as replaceFragment, which keeps the call sites easy to compare.

Take a time of "2024-09-10 " with a trailing space, a phone of "13800138000" and a reason of "Family matter". Under the present lines the click reads all three, confirmClick reads all three again, and the success branch reads them once more; the time is trimmed to "2024-09-10" on three separate occasions. Under the new lines the click produces "2024-09-10", "13800138000" and "Family matter" once, and the two later steps use those same String objects. The request carries identical values either way.

Now suppose the user changes the reason to "Illness" while that request is on its way. The present success branch passes "Illness" to replaceFragment although "Family matter" was sent. The new one passes "Family matter". For a failing click, say a time of three spaces, both versions read the time only, show delay_time_not_null and return, and the new lines leave mCheckedForm untouched.

Ordering inside confirmClick deserves care. mSubmittedForm has to be assigned before startTaskForResult is called, so that a result delivered immediately would still find it. I also do not clear it after success: taskFinished has a cached parameter, which suggests that a result may be delivered more than once, and a cleared reference would turn a second delivery into a crash.

Two confirmed requests in flight at once remain imperfect: the later confirmation overwrites mSubmittedForm, so the earlier answer would hand over the later values. Fixing that would need the result to identify its request, which the taskType switch does not offer. Today's code has the same ambiguity, since it hands over whatever the fields hold, so nothing gets worse and I leave it alone.

Several comments become false and need to follow. The class comment states that the edit texts are read again at each step rather than stored, the success branch explains that late edits are passed on, and confirmClick says the fields are trimmed the same way as in validation. All three should describe the new arrangement. The reads themselves go through one helper, trimmedText, so the trimming rule is written down once.

A test should pin down the values more than the count. Submit and confirm a valid form, change every field, then deliver a successful result and assert that the host activity receives the values that were in the fields at the click. A second case should press commit again with a different reason, leave the dialog unanswered, deliver the first result and expect the first reason. A third should check that a blank time still shows only its own message and opens no dialog.

@@ -4,8 +4,9 @@
  * is clicked. A valid form opens a confirm dialog with this fragment as its callback, and
  * confirmClick then starts the GreenChannelSave task through DataLoader with this fragment as
  * listener. taskFinished receives the outcome: a failure is shown as a toast, and a success passes
- * the current field values and the introduction to the host activity's replaceFragment. The edit
- * texts are read again at each step rather than stored.
+ * the submitted values and the introduction to the host activity's replaceFragment. Each edit text
+ * is read at most once per click on the commit button; the checked values are kept in a DelayForm,
+ * which the later steps use instead of reading the widgets again.
  */
 package com.zc.hsxy.phaset.enrollment.fragment;
 
@@ -48,6 +49,16 @@
      */
     private String mIntroduce;
     private Context mContext;
+    /**
+     * Values of the last click that passed every check. They are what confirmClick sends; a click
+     * that fails a check leaves them as they were.
+     */
+    private DelayForm mCheckedForm;
+    /**
+     * Values of the last confirmed request, passed on when the save succeeds. Kept apart from
+     * mCheckedForm so that a later click which is not confirmed cannot replace what was sent.
+     */
+    private DelayForm mSubmittedForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
         mBtnCommit = (Button) mView.findViewById(R.id.btn_commit);
     }
 
+    /**
+     * Copies the text out of the widget and trims it. Every call makes a new copy, so callers keep
+     * the result instead of asking again.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         // With no arguments or no "introduce" key, the web view stays empty and mIntroduce stays
@@ -87,11 +106,14 @@
                 // Checks run in a fixed order (time, phone present, phone format, reason), and the
                 // first failure shows a toast and returns, so one click shows at most one message.
                 // The time is only checked for being blank after trimming, not parsed.
-                if (TextUtils.isEmpty(mEtTime.getText().toString().trim())) {
+                // Each field is read just before its own check, so a click that fails early does
+                // not copy the text of the fields after it.
+                String time = trimmedText(mEtTime);
+                if (TextUtils.isEmpty(time)) {
                     Toast.makeText(mContext, getString(R.string.delay_time_not_null), Toast.LENGTH_LONG).show();
                     return;
                 }
-                String phone = mEtPhone.getText().toString().trim();
+                String phone = trimmedText(mEtPhone);
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(mContext, R.string.phone_can_not_null, Toast.LENGTH_LONG).show();
                     return;
@@ -100,10 +122,13 @@
                     Toast.makeText(mContext, R.string.please_input_corrent_phone, Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mEtInfo.getText().toString().trim())) {
+                String info = trimmedText(mEtInfo);
+                if (TextUtils.isEmpty(info)) {
                     Toast.makeText(mContext, R.string.delay_reason_can_not_null, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Every check has passed, so these are the values the user is asked to confirm.
+                mCheckedForm = new DelayForm(phone, info, time);
                 // Nothing is sent here; passing this fragment as the ConfirmCallback means the
                 // request starts only when the user confirms and confirmClick is called.
                 ApplySubmitDialog dialog = new ApplySubmitDialog(mContext, getString(R.string.whether_confirm_submit), getString(R.string.confirm), getString(R.string.cancel), DelayReportApplyFragment.this);
@@ -132,12 +157,10 @@
             case TaskOrMethod_GreenChannelSave:
                 removeDialogCustom();
                 Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_LONG).show();
-                // Values are read from the fields when the result arrives, not when the form was
-                // submitted, so edits made while waiting are what get passed on.
-                String phone = mEtPhone.getText().toString().trim();
-                String info = mEtInfo.getText().toString().trim();
-                String time = mEtTime.getText().toString().trim();
-                ((NewComersApplyforDetailsActivity) getActivity()).replaceFragment(phone, info, time, mIntroduce);
+                // The values that were sent are passed on, so edits made while waiting have no
+                // effect. The form is not cleared here, so a repeated result still finds it.
+                ((NewComersApplyforDetailsActivity) getActivity()).replaceFragment(mSubmittedForm.phone,
+                        mSubmittedForm.info, mSubmittedForm.time, mIntroduce);
                 break;
             // Results of any other task type are ignored.
             default:
@@ -147,10 +170,28 @@
 
     @Override
     public void confirmClick() {
-        // Fields are trimmed the same way as in validation; the result comes back through
-        // taskFinished because this fragment is given as the listener.
+        // The checked values are sent as they are, without reading the fields again. They are
+        // recorded before the task starts, because the result comes back through taskFinished,
+        // which needs them; this fragment is given as the listener.
+        mSubmittedForm = mCheckedForm;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GreenChannelSave,
-                DataLoader.getInstance().getGreenChannelSaveParams(mEtPhone.getText().toString().trim(),
-                        mEtInfo.getText().toString().trim(), 2, mEtTime.getText().toString().trim()), this);
+                DataLoader.getInstance().getGreenChannelSaveParams(mSubmittedForm.phone,
+                        mSubmittedForm.info, 2, mSubmittedForm.time), this);
+    }
+
+    /**
+     * The trimmed values of one click on the commit button. It never changes once built, so the
+     * steps of a submission can share it without copying.
+     */
+    private static final class DelayForm {
+        final String phone;
+        final String info;
+        final String time;
+
+        DelayForm(String phone, String info, String time) {
+            this.phone = phone;
+            this.info = info;
+            this.time = time;
+        }
     }
 }
